Typing in the friend search box is wasteful. Every character sends its own request, and every reply rebuilds the list, although only the result for the finished text matters. A late reply to an earlier text can also overwrite the list for the current one. A burst of typing should cost a single request, sent shortly after the typing pauses, for the text then in the box. Once a newer list request has gone out, an older one should no longer touch the list. Opening the screen should still load friends immediately, and picking a friend should work as before.

The hot path here is the search box. The text watcher calls `getSearchATUserList(1,s.toString())` directly from `onTextChanged`, so the number of requests equals the number of text changes. Each one goes through `requestQueue.add(userRequest)` with nothing relating it to the request before. As the class comment says, every response then replaces `friends` and sets a new adapter, so the cost is paid twice: once on the network and once on the main thread, while the user is still typing.

Take someone quickly typing "wang". Today that sends four requests, for "w", "wa", "wan" and "wang", and if all succeed the list gets four new adapters, three of them for text nobody wants any more. Volley normally runs several network threads, so the replies may also come back out of order. If the one for "wa" is handled after the one for "wang", the list ends up showing matches for "wa" under a box that reads "wang". The present comment in the watcher admits as much: the list shows whichever response is handled last.

Two things are needed, because neither covers the other. Waiting for a pause removes the requests that should never be sent. Cancelling the superseded request deals with those that were reasonably sent but are outdated by the time they answer. Waiting alone would still let a slow reply overwrite a newer one; cancelling alone would still queue one request per character and only save part of the work.

For the wait I use a `Handler` and one reusable `Runnable`, `searchTask`. Each text change removes the pending run and posts it again with `SEARCH_DELAY_MS`, which is 300. The task reads the box when it fires, so I need no extra field holding the pending text and it cannot go stale. With "wang" typed at less than 300 ms between characters, one request goes out, for "wang". If the user types "w", rests for half a second and then adds "a", two requests go out, and the first is cancelled if it is still outstanding when the second is sent.

I cancel at the point where a request is added, not at the keystroke. Every list request passes that point, the initial load included, so one field, `listRequest`, is enough to track the newest. It also means a reply that arrives during the short wait can still fill the list, which is better than leaving the screen blank after the first character. Volley drops a cancelled request that is still queued, and does not deliver the reply of one already on the wire. Calling `cancel()` on a request that has finished is harmless.

The price is that a search starts 300 ms after the last change instead of at once, and that applies to clearing the box too. The load on opening does not go through the watcher, so it is not delayed. If the newest request fails, the empty `onErrorResponse` leaves the list as it was, and a cancelled predecessor will not fill it either. I accept that, since its rows would answer a different text. I also don't skip a search whose text equals the last one sent, because retyping is the only retry a user has after a failure.

The delay brings one new duty. The task may still be pending when the user leaves, and it would then add a request to a queue that `onDestroy` has stopped, while holding on to the screen. So `onDestroy` has to remove it before stopping the queue. The two comments that describe a request per change become false and need rewording. `PostingPictureActivity` and `ShareActivity` open this screen with a plain `Intent`, and nothing about that or the returned "fris_name" changes.

A test should pin down that several changes inside the delay produce one request carrying the final text, and that changes further apart produce one each. It should also check that a reply to a superseded request leaves the list alone, that the opening load is sent without waiting, and that destroying the screen during the delay sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a followed friend and returns that friend's nickname. Opening the screen
- * loads page 1 of the list through Volley with signed parameters. Each change to the search box
- * sends another request with the typed text. Every response replaces `friends` and sets a new
- * adapter. A tap returns "fris_name" with RESULT_OK to the caller and finishes.
+ * loads page 1 of the list through Volley with signed parameters. Changes to the search box send
+ * a request with the typed text once typing pauses, and a newer request cancels the one before
+ * it. Every delivered response replaces `friends` and sets a new adapter. A tap returns
+ * "fris_name" with RESULT_OK to the caller and finishes.
  */
 package com.ds.sm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,18 @@
 	private static int page;
 	private EditText topic_et_search;
 	private RequestQueue requestQueue;
+	/** Quiet time in milliseconds after the last text change before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Searches for the text that is in the box at the moment it runs. */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getSearchATUserList(1, topic_et_search.getText().toString());
+		}
+	};
+	/** The newest list request; it is cancelled when another one takes its place. */
+	private JsonRequestWithAuth<List<User>> listRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for its delay must not reach the stopped queue.
+		searchHandler.removeCallbacks(searchTask);
 		// Stopping the queue halts its dispatchers, so no further requests are processed once the
 		// screen is gone.
 		requestQueue.stop();
@@ -128,9 +144,10 @@
 		topic_et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke sends a new page-1 request; the list shows whichever response is
-				// handled last.
-				getSearchATUserList(1,s.toString());
+				// Each change restarts the delay, so a burst of typing sends one page-1 request
+				// for the text it ends with.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -172,6 +189,12 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				}, map);
+		// Only the newest request may fill the list, so the one before it is cancelled, be it a
+		// search or the initial load.
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		listRequest = userRequest;
 		requestQueue.add(userRequest);
 	}
 	//获取好友用户列表(状态)
